The charging gauge can't be updated once it exists. Its fill angle and colour are fixed in the constructor. The charging/discharging label is baked into the cached bitmap and is only redrawn after a size change. So when the battery level, theme colour or plug state changes, the gauge keeps showing stale information unless the caller throws the view away and builds a new one. The gauge should accept a new fill angle and colour in place. It should also offer a cheap way to bring the label up to date when the charger is connected or removed.

Today the gauge is built entirely inside onDraw the first time it has a non-zero size and no cacheBitmap. It draws the bar, the black base arc, the 0x4d track, the 0x80 fill of sweep degrees, two thin outlines, and the label on textPath. After that, every frame only copies cacheBitmap. The only thing that ever throws the bitmap away is onSizeChanged. The header comment says this openly: the fill and label show the state from when the bitmap was built. The comment above the label says that plugging in or unplugging changes the text only after a size change forces a rebuild.

The sweep and color fields are set once in the constructor and never written again. The quick-settings code creates the gauge as new ChargingGaugeView(ctx, Launcher.themeColor, angle). So the only way for that caller to show a new battery angle or a new theme colour is to construct a whole new view and swap it into the layout. That is clumsy, and it also reloads the font asset each time, because the font is created inside the rebuild branch.

What I want is three small public entry points: one to change the sweep, one to change the colour, and one to re-check the plug state. Each should throw the cached bitmap away only when something actually differs, then ask for a redraw. The next onDraw then takes the existing rebuild branch unchanged, so none of the drawing code itself needs to move.

onSizeChanged already contains the recycle-and-null logic for cacheBitmap. Rather than copy it into three more methods, I pull it out into a private discardCache helper and have onSizeChanged call it. The helper keeps the same null check and the same recycle call, so a size change behaves exactly as before.

For the sweep, the setter compares the new value with the current field. If they are equal it returns straight away, so a caller that pushes the same angle on every battery broadcast does not force a software-layer rebuild each time. Otherwise it stores the value, discards the cache and calls invalidate. I deliberately do not clamp the value. The constructor does not clamp either, and drawArc with a sweep outside 0 to 180 already does something defined. Clamping only in the setter would make the two paths disagree. The field's existing comment about 180 covering the whole lower half stays true.

The colour setter follows the same pattern using String.equals. The colour string is turned into paints only during the rebuild, with the prefixes '#', '#4d' and '#80', so a bad value still fails where it fails today: in Color.parseColor during the next draw. The setter's comment points back to the field's six-digit rule. A null colour would throw from equals. That is acceptable because null was never a valid colour here: "#null" would not parse either.

The plug state needs a different approach. The label is chosen by LauncherHelper.isPluggedIn(context) at build time. Calling that on every frame to detect a change would defeat the cache, and it probably does more work than a field read. So I remember the result in a new cachedPluggedIn field at the moment the label is drawn. The refresh method calls isPluggedIn once, compares it with cachedPluggedIn, and only discards and invalidates when they differ.

If there is no bitmap yet, refresh returns false without reading anything, because the next build will read the current state anyway. It returns true when it scheduled a rebuild. That gives callers and tests a direct signal instead of forcing them to inspect the bitmap.

I considered having the view register for charger broadcasts itself. That would mean managing a receiver across attach and detach in a class that currently knows nothing about lifecycles. The caller that computes the angle is already reacting to battery information, so it is the natural place to call refresh. A plain method keeps the view passive, the way it is now.

The build branch changes in one place only. Instead of testing LauncherHelper.isPluggedIn(context) inline, it stores the result in cachedPluggedIn and branches on that field. The charging and disCharging strings, the text offset of strokeWidth * 3 and the paint all stay as they are. The comment above that block currently says the text changes only after a size change. That becomes false, so I rewrite it to say the state is remembered and compared on refresh. The header comment gets the same correction: the bitmap is still a snapshot, but callers now have ways to discard it.

As an example, take a 450-pixel-wide view built with sweep 90 while unplugged. The bitmap holds a 0x80 fill from 0 to 90 degrees on the band of radius about 124 to 170, and the label reads the disCharging string. Today, moving the battery angle to 135 leaves the 90-degree fill on screen until the view is resized or replaced. With the new setter, setting 135 differs from 90, so the bitmap is recycled, invalidate runs, and the next onDraw rebuilds with a fill from 0 to 135. Setting 135 a second time returns early and the bitmap survives.

For the plug example, the same gauge is built unplugged, so cachedPluggedIn is false. After the charger is connected, isPluggedIn returns true, refresh sees true != false, returns true, and the next frame draws the charging string. A second refresh while still plugged in sees true == true, returns false and leaves the bitmap alone. Before the change, neither call existed, and the only way to get the charging string was a size change.

There are a few edge cases. invalidate must be called from the UI thread, like any view mutation, and the setters do nothing to hide that; the existing caller runs in a fragment, so that is probably already the case. Recycling the bitmap inside a setter is safe because cacheBitmap is only read inside onDraw, and the reference is nulled together with the recycle. The constructor signature and every existing field keep their names and types, so the quick-settings construction compiles and renders exactly as it does now. cachedPluggedIn starts false but is never trusted before a build, because refresh bails out while cacheBitmap is null.

A test should pin down four things. An equal sweep or colour leaves the same bitmap instance in place. A different sweep or colour nulls the cache and the next draw produces a new bitmap. refresh returns false before the first draw and false when the plug state is unchanged. refresh returns true and rebuilds when isPluggedIn flips. It should also check that onSizeChanged still recycles and drops the bitmap through the shared helper.

@@ -4,7 +4,9 @@
  * label bent along the ring. onDraw builds all of this once into an offscreen bitmap, and later
  * frames only copy that bitmap. onSizeChanged discards the bitmap so the next draw rebuilds it.
  * Because of this cache, the fill and the label show the state from when the bitmap was built, not
- * from each frame.
+ * from each frame. setSweep and setColor discard the bitmap when their value changes, and
+ * refreshChargingState discards it when the plug state no longer matches the drawn label, so a
+ * caller can keep one gauge up to date instead of replacing it.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -32,6 +34,11 @@
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
     /**
+     * Plug state the cached label was drawn for. Only meaningful while cacheBitmap is not null;
+     * refreshChargingState compares it with the current state to decide whether to rebuild.
+     */
+    boolean cachedPluggedIn;
+    /**
      * Degrees of the half-ring to fill, starting at the three o'clock end; 180 covers the whole
      * lower half.
      */
@@ -51,6 +58,48 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
+    }
+
+    /**
+     * Changes how many degrees of the half-ring are filled. The value is used as given, exactly
+     * like the constructor argument. The cached bitmap is only discarded when the value differs,
+     * so calling this repeatedly with the same angle is cheap.
+     */
+    public void setSweep(float sweep) {
+        if (sweep == this.sweep)
+            return;
+        this.sweep = sweep;
+        discardCache();
+        invalidate();
+    }
+
+    /**
+     * Changes the gauge colour. Same format as the constructor argument: six hex digits without
+     * '#'. The value is parsed when the bitmap is next built, not here.
+     */
+    public void setColor(String color) {
+        if (color.equals(this.color))
+            return;
+        this.color = color;
+        discardCache();
+        invalidate();
+    }
+
+    /**
+     * Reads the plug state once and, if it differs from the state the cached label was drawn for,
+     * discards the bitmap so the next draw shows the matching label.
+     *
+     * @return true if a rebuild was scheduled, false if there is no bitmap yet or the label is
+     * already current.
+     */
+    public boolean refreshChargingState() {
+        if (cacheBitmap == null)
+            return false;
+        if (LauncherHelper.isPluggedIn(context) == cachedPluggedIn)
+            return false;
+        discardCache();
+        invalidate();
+        return true;
     }
 
 
@@ -128,9 +177,11 @@
                 // three stroke widths moves it away from the outline.
                 textPath.addArc(arcRect, 140, -100);
                 strokePaint.setStyle(Paint.Style.FILL);
-                // The plug state is read only when the bitmap is built, so plugging in or
-                // unplugging changes the text only after a size change forces a rebuild.
-                if (LauncherHelper.isPluggedIn(context))
+                // The plug state is read only when the bitmap is built and remembered in
+                // cachedPluggedIn; refreshChargingState compares it with the current state and
+                // forces a rebuild when they differ.
+                cachedPluggedIn = LauncherHelper.isPluggedIn(context);
+                if (cachedPluggedIn)
                     cacheCanvas.drawTextOnPath(context.getResources().getString(R.string.charging), textPath, 0,strokeWidth *3, strokePaint);
                 else
                     cacheCanvas.drawTextOnPath(context.getResources().getString(R.string.disCharging), textPath, 0,strokeWidth *3, strokePaint);
@@ -144,6 +195,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        discardCache();
+    }
+
+    /**
+     * Recycles and drops the cached bitmap so the next onDraw rebuilds it from the current sweep,
+     * colour and plug state.
+     */
+    private void discardCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
